When the server's answer to a consent sync arrives, the follow-up decision does work that cannot matter. For requests that are not auth syncs, the retry check runs even when the privacy data has no creation time, although no follow-up can start then. That is the normal input for this use case, so the result is thrown away. Please make this path do only the work its outcome depends on. Which syncs start and what is saved should stay the same, except that a failed auth sync should record one identical moment as attempt time and creation time.

The class handles privacy data that has no creation time yet, and its name says so. That makes the follow-up decision in `syncWithCreationTimeIfNeeded` the interesting part, because a null `creationTime` is the ordinary case there and not the exception. The function only ever calls `syncConsentWithCreationTime.sync` with a non-null creation time, so for the ordinary input it can do nothing at all.

The present order of the checks ignores this. The function first branches on `authSyncRequest`, and when that is false it calls `shouldPerformRetryAuthSync(localData)`. Only when that returns true does it look at `localData.creationTime`. A field read that settles the question by itself therefore comes after a call into another use case, whose cost I don't control from here. It probably reads some settings or compares times, and whatever it costs is wasted when the creation time is null.

Take data with `creationTime` null and `authSyncRequest` false. Today the retry check runs, and if it answers true the null check then stops everything; if it answers false, nothing happens either. Both answers end the same way. With the null test first, the function returns immediately and the retry check is never asked. For data with a creation time T, the same flag and a retry check that answers true, both the present and the new code call `sync(localData, T)`. With an auth sync request and T, the retry check is skipped in both.

Once the creation time is settled up front, the two branches become identical apart from the condition, so a single `authSyncRequest || shouldPerformRetryAuthSync(localData)` covers them. The short circuit matters: the auth flag has to stay on the left, or auth sync requests would start paying for a check that they skip today. The comment in the function should explain why the null test leads, since someone tidying up later could easily move it back.

One assumption goes with this. If `shouldPerformRetryAuthSync` did more than answer a question, for example if it counted attempts, not calling it for data without a creation time would lose that effect. Its name and its use as a bare condition suggest a plain predicate, but that still has to be checked before this goes in. I also considered remembering its answer between calls, but that would need rules for when the answer goes stale, and not asking at all is both cheaper and simpler.

The second piece of repeated work is in `withCurrentCreationTime`. For an auth sync request it calls `LocalDateTime.now()` twice within one `copy`, once for `lastSyncAttemptTime` and once for `creationTime`. Both are meant to be the current time, so a single reading does the job. If the clock moves from 10:15:30.120 to 10:15:30.121 between the two calls, today's data carries an attempt time one millisecond before its creation time. With one reading, both fields hold 10:15:30.120.

That is the only difference in saved data, and I want it stated plainly. The two fields can already come out equal today when the clock does not advance between the calls, so any reader of this data must cope with equal values already. The branch for other requests reads the clock once now and still does so afterwards, and it keeps its existing `creationTime` because `copy` does not mention that field there.

The rest of the path from request to save is forwarding. `sync` hands its arguments to `fetchAcceptedConsents` and does nothing else, while `handleRequestSuccess` and `handleRequestError` each make one call with the arguments they received. The success side also carries the `GdprAcceptedConsentsResponse` through two calls into `applyAcceptedConsents`, whose comment and `copy` are built around `localData` alone. I let the result handler call `applyAcceptedConsents` and `saveWithCurrentTime` directly and drop the response parameter. The saving per call is tiny, and I claim no more for it than that; the point is that the path then holds only steps that do something.

Folding the request into `sync` also gets rid of a description that promises a merge of local consents with downloaded ones, which does not match how an answer is applied. The public function keeps its name, its parameter names `data` and `isAuthSyncRequest`, and its own description, which already says that it fetches the consents and saves the outcome. The subscription remains unkept, so `sync` still returns without waiting for the answer. The dependency module registers this class as a single, and since the constructor is untouched that registration needs no attention.

In `handleRequestResult` the early return for data that the user has changed since must stay ahead of both branches. I keep `ifData` before `ifError` and touch only what each one calls. The comment that one result leads to at most one save remains true, because each branch still ends in a single call. In `applyAcceptedConsents` the comment about the server's answer gets a clause saying that the stored time is not used here, so that nobody looks for a lost parameter.

I leave the database write alone, although it probably costs far more than any of this. Skipping it when little has changed would lose the new `lastSyncAttemptTime`, and retry decisions may well depend on that value. Sending fewer requests is also out, because the server stores the consents that it receives, so a request is not a mere read.

Tests should pin the follow-up decision first. With a null creation time and a request that is not an auth sync, a successful answer must neither start the follow-up nor consult the retry check. With a creation time present, the follow-up must run when the retry check says yes and must not when it says no, and an auth sync request must run it without consulting the check. For a failed auth sync, the saved data should have `lastSyncAttemptTime` equal to `creationTime` and both synced flags false. For any other failed request, the existing creation time must survive.

@@ -29,19 +29,12 @@
      * Fetches accepted consents from the server for [data] and saves the outcome.
      */
     fun sync(data: GdprPrivacyData, isAuthSyncRequest: Boolean) {
-        fetchAcceptedConsents(data, isAuthSyncRequest)
-    }
-
-    /**
-     * Merges local consents with consents downloaded from the server and invokes [SyncConsentWithCreationTime] use case with merged consents.
-     */
-    private fun fetchAcceptedConsents(privacyData: GdprPrivacyData, isAuthSyncRequest: Boolean) {
-        val acceptedConsentsParams = GdprAcceptedConsentsParams(privacyData)
+        val acceptedConsentsParams = GdprAcceptedConsentsParams(data)
         // The subscription is not kept, so sync returns at once and the result is handled
         // asynchronously.
         networkRepository
             .fetchAcceptedConsents(acceptedConsentsParams)
-            .subscribe(RxDisposableObserver.create { resource -> handleRequestResult(privacyData, resource, isAuthSyncRequest) })
+            .subscribe(RxDisposableObserver.create { resource -> handleRequestResult(data, resource, isAuthSyncRequest) })
     }
 
     private fun handleRequestResult(
@@ -53,23 +46,8 @@
         // own sync saves its outcome.
         if (cache.holdsOtherChoiceThan(localData)) return
         // Each branch runs only for its own case, so one result leads to at most one save.
-        result.ifData { handleRequestSuccess(localData, authSyncRequest, it) }
-        result.ifError { handleRequestError(localData, authSyncRequest) }
-    }
-
-    private fun handleRequestSuccess(
-        localData: GdprPrivacyData,
-        authSyncRequest: Boolean,
-        result: GdprAcceptedConsentsResponse,
-    ) {
-        applyAcceptedConsents(result, localData, authSyncRequest)
-    }
-
-    private fun handleRequestError(
-        localData: GdprPrivacyData,
-        authSyncRequest: Boolean,
-    ) {
-        saveWithCurrentTime(localData, authSyncRequest)
+        result.ifData { applyAcceptedConsents(localData, authSyncRequest) }
+        result.ifError { saveWithCurrentTime(localData, authSyncRequest) }
     }
 
     /**
@@ -77,18 +55,12 @@
      * If it's not an auth sync request, [shouldPerformRetryAuthSync] has to return true as well.
      */
     private fun syncWithCreationTimeIfNeeded(localData: GdprPrivacyData, authSyncRequest: Boolean) {
-        // Auth sync requests skip the retry check. Both branches still need a non-null
-        // creationTime before calling the use case.
-        if (authSyncRequest) {
-            val creationTime = localData.creationTime
-            if (creationTime != null) {
-                syncConsentWithCreationTime.sync(localData, creationTime)
-            }
-        } else if (shouldPerformRetryAuthSync(localData)) {
-            val creationTime = localData.creationTime
-            if (creationTime != null) {
-                syncConsentWithCreationTime.sync(localData, creationTime)
-            }
+        // Data without a creation time is the usual case here and never has a follow-up, so it is
+        // ruled out before the retry check gets to run.
+        val creationTime = localData.creationTime ?: return
+        // Auth sync requests skip the retry check.
+        if (authSyncRequest || shouldPerformRetryAuthSync(localData)) {
+            syncConsentWithCreationTime.sync(localData, creationTime)
         }
     }
 
@@ -106,14 +78,10 @@
     /**
      * Marks the local consents as synced with the server ([GdprPrivacyData.isSyncedWithBackend]).
      */
-    private fun applyAcceptedConsents(
-        result: GdprAcceptedConsentsResponse,
-        localData: GdprPrivacyData,
-        isAuthSyncRequest: Boolean,
-    ) {
-        // The server answers with the time it stored the consents; every field of localData,
-        // including creationTime, is kept, so the follow-up sync runs only if localData already
-        // had a creation time.
+    private fun applyAcceptedConsents(localData: GdprPrivacyData, isAuthSyncRequest: Boolean) {
+        // The server answers with the time it stored the consents, which is not used here, so the
+        // answer is not passed in. Every other field of localData, including creationTime, is
+        // kept, so the follow-up sync runs only if localData already had a creation time.
         val mergedPrivacyData = localData.copy(
             isSyncedWithBackend = true,
             lastSyncAttemptTime = LocalDateTime.now()
@@ -147,18 +115,20 @@
      * also as [GdprPrivacyData.creationTime].
      */
     private fun GdprPrivacyData.withCurrentCreationTime(isAuthSyncRequest: Boolean): GdprPrivacyData {
+        // The clock is read once, so an auth sync request gets the same moment in both fields.
+        val now = LocalDateTime.now()
         return when (isAuthSyncRequest) {
             // Only an auth sync request stamps a new creationTime and resets isAuthSynced.
             // Otherwise any existing creationTime is kept.
             true -> copy(
                 isSyncedWithBackend = false,
-                lastSyncAttemptTime = LocalDateTime.now(),
+                lastSyncAttemptTime = now,
                 isAuthSyncedWithBackend = false,
-                creationTime = LocalDateTime.now()
+                creationTime = now
             )
             false -> copy(
                 isSyncedWithBackend = false,
-                lastSyncAttemptTime = LocalDateTime.now()
+                lastSyncAttemptTime = now
             )
         }
     }
